When a ride is picked up again from a stored workout, its normalized power is wrong. The value sits at 0 until a full 30-second section of live riding has closed, so the training stress score worked out from it is wrong too. Even after that, the figure reads too low, because the stored part of the ride is averaged over one section too many. A resumed ride should show the normalized power of its stored points straight away, and stored and live samples should be sectioned and averaged by the same rules. Rides started fresh must keep their present figures.

Normalized power here is built from 30-second sections. Each section's mean power is raised to the fourth power, those values are averaged, and the fourth root of the average is the result. The present code does this twice: once in the loop that replays stored track points, with its own local sum, counts and start time, and once for live samples, with the fields powerTimeNP, powerSectionNP and powerSectionCount. The two versions are meant to agree, and they do not.

The first fault is in the replay's count. powerCount starts at 1, which already stands for the section opened by the first point, and it goes up each time a section closes and the next one opens. When the loop ends it therefore equals the number of sections, the open one included. The flush after the loop then adds the open section's fourth power to the sum, which is right, and increments powerCount again, which is not.

The flush only runs when the trailing power sum is positive. A ride whose stored points end in a section of pure coasting skips it, and its count happens to be correct. Any ride that ends with some pedalling in its last section gets one section too many in the divisor. That dependence on the last few seconds tells me this is an accident and not a deliberate weighting.

The second fault is that the replay stops at np4PowerItem.init and never works out a result. powerNP is set to 0f during setup and, in the replay and live lines, is only assigned when a live section closes. So a resumed workout with an hour of stored power reports 0 until a live sample arrives 30 seconds or more after the first live one. The comment above the stress score lists the current NP among its inputs, so that score starts from the same zero.

Take three stored points of 200 W at 100000, 110000 and 135000 ms. The first opens a section, the second joins it, and the third is 35000 ms after the start, so it closes that section and opens another. The flush brings the sum to 3.2e9, but powerCount goes from 1 to 2 in the loop and to 3 in the flush. The average is about 1.07e9, whose fourth root is about 181 W for a rider who held exactly 200 W. Meanwhile powerNP still reads 0. Under the new lines the two sections give an average of 1.6e9, and powerNP is 200 as soon as the replay ends.

The error also survives into the live part. If the rider goes on at 200 W and the first live section closes, the present sum is 4.8e9 over a count of 4, which gives about 186 W. With the right count of 3 it is 200 W. The shortfall fades as more sections close, but it never quite disappears, and it is worst for short stored rides: a single stored section at 200 W comes out near 168 W.

The smallest repair would be to drop the powerCount increment in the flush and assign powerNP after the init call. I don't want to stop there, because it leaves two hand-written copies of the same sectioning rule, and the off-by-one exists because one copy keeps its own count in its own way. I would rather have one small private holder, PowerSections, that owns the open section and the closed ones, and have both the replay and the live update feed it.

The holder takes a power and a time. If a section is open and the new time is 30 seconds or more past its start, it closes that section first; then the sample joins the open section or starts a new one. Closing adds one fourth power to a SourceDataItem through add, which the live code already does, so the count follows from the closings and nobody has to keep it by hand. The add method reports whether a section closed, which is the moment the live code needs for its log line and its new result.

The boundary has to stay exactly where it is. Both present copies keep a sample in the section while the difference is below 30 * 1000, so 29999 ms stays and 30000 ms closes. The new condition is the same test turned round, with >=. A time earlier than the section's start still gives a negative difference and stays in the section, as it does now. An open section is recognised by its sample count being above zero, which replaces both the null start time of the live path and the zero start time of the replay.

I considered leaving the last stored section open so that live samples could continue it. It would be slightly truer after a very quick restart, but it would tie the stored points' getTime to the live getTimestamp. They probably share a clock, yet if the live one ever ran behind, the section would stay open and the value would freeze. The present code closes the trailing section at the end of the replay and lets the first live sample open a new one, and I keep that. The price is that a restart in mid-section leaves two shorter sections with equal weight, which is already so today.

Closing the trailing section without checking its sum does not alter rides that end in coasting. Today such a section adds nothing to the sum but is already in the count. In the new lines it adds a fourth power of 0 and counts once. Two sections with means of 200 and 0 give about 168 W either way, which is the correct answer for them.

A workout with no stored points skips the replay body because of the isEmpty check, so powerNP keeps the 0f from setup and the result is never asked of an empty holder. The same goes for a ride started without a workout. For such rides the live values follow the same sections and the same formula as before; the only numerical difference is that the open section's sum is kept as a double instead of a Float, which can at most touch the last digits. The log text keeps its prefix and still prints the item that collects the fourth powers.

BaseWorkoutProcessor passes a crash workout to init, then calls update and fillPointData, so this recovery path is the one that benefits. Its calls need no change, since every signature it uses stays as it is. What a user notices is limited to resumed rides with normalized power or stress score enabled: a value at once instead of 0, and a slightly higher one afterwards when the stored ride ended with power. The setup comment that explains the starting zero has to say that a workout with stored points replaces it.

A test should pin the three-point case at 200 W and expect 200 straight after init, before any update. It should then feed live samples at 200 W across a section boundary and expect 200 again. A stored ride ending in a section of zeros should give about 168 W for means of 200 and 0. Finally, a fresh ride with samples at 0, 29999 and 30000 ms should show 0 after the second sample and a value only after the third, which fixes the boundary.

@@ -92,6 +92,59 @@
     }
 
 
+    /**
+     * Splits power samples into 30-second sections for normalized power. Stored track points and
+     * live samples both go through here, so they are sectioned and counted alike.
+     */
+    private static class PowerSections {
+
+        private final static long SECTION_MILLIS = 30 * 1000;
+
+        /**
+         * Collects the fourth power of each closed section's mean, one entry per section.
+         */
+        private final SourceDataItem closedSections = new SourceDataItem();
+        private long sectionStart;
+        private double sectionSum;
+        // 0 means that no section is open.
+        private int sectionCount;
+
+        /**
+         * Adds one sample and returns true when it closed the previous section. A sample 30 s or
+         * more after the section start closes it and opens a new one at its own time.
+         */
+        boolean add(double power, long time) {
+            boolean closed = false;
+            if (sectionCount > 0 && time - sectionStart >= SECTION_MILLIS) {
+                closeSection();
+                closed = true;
+            }
+            if (sectionCount == 0) {
+                sectionStart = time;
+            }
+            sectionSum += power;
+            sectionCount++;
+            return closed;
+        }
+
+        /**
+         * Closes the open section, however short it is. At least one sample must be in it.
+         */
+        void closeSection() {
+            closedSections.add(Math.pow(sectionSum / sectionCount, 4));
+            sectionSum = 0;
+            sectionCount = 0;
+        }
+
+        /**
+         * Fourth root of the average over the closed sections; call it only once one has closed.
+         */
+        float getNormalizedPower() {
+            return (float) Math.pow(closedSections.getAvg(), 0.25);
+        }
+    }
+
+
     //////////////////// 代表数据 ////////////////
     private Location location;
     private Float accuracy;
@@ -159,20 +212,10 @@
     private Float powerFTP;
     private Float powerFTPPer;
     /**
-     * Start time of the open 30-second normalized-power section. It stays null until the first
-     * live sample arrives.
-     */
-    private Long powerTimeNP;
-    /**
-     * Power sum of the open section; together with powerSectionCount it gives that section's mean.
-     */
-    private Float powerSectionNP;
-    private Integer powerSectionCount;
-    /**
-     * Collects the fourth power of each closed section's mean. powerNP is the fourth root of its
-     * average.
-     */
-    private SourceDataItem np4PowerItem;
+     * The 30-second sections behind powerNP, stored and live ones together. It is created when bit
+     * 33 or bit 34 is on.
+     */
+    private PowerSections npSections;
     private Float powerNP;
     private Float powerTSS;
 
@@ -278,9 +321,9 @@
         }
         if (hasAnyTypes(33,
                 34)) {
-            np4PowerItem = new SourceDataItem();
+            npSections = new PowerSections();
             // Starting at zero lets fillPointData show an NP of 0 before the first section closes.
-            powerSectionNP = 0f;
+            // A workout with stored points replaces it in initFromDB.
             powerNP = 0f;
         }
         // With no workout the accumulators start empty, and averages cover only live samples.
@@ -320,48 +363,25 @@
             // size.
             avgElevationLoss = -(float) elevationLossItem.getAvg();
         }
-        if (np4PowerItem != null) {
-            // Replays stored power in 30-second sections. A section starts at its first point's
-            // time, and each closed section's mean, raised to the fourth power, is added to the
-            // sum that seeds np4PowerItem.
+        if (npSections != null) {
+            // Replays stored power through the same 30-second sections that live samples use, so
+            // powerNP covers the earlier part of the ride from the start.
             List<Trackpoint> points = WorkoutDatabaseHelper.queryTrackPoint(new String[]{"POWER", "TIME"},
                     "WORKOUT_ID=?" ,
                     new String[]{String.valueOf(workout.getId())},
                     null, 0, 0);
             if (points != null && !points.isEmpty()) {
-                double powerSectionNP = 0;
-                double avgPower = 0.0;
-                int avgPowerCount = 0;
-                int powerCount = 1;
-                long powerTimeNP = 0;
+                // Example with times of 100000, 110000 and 135000 ms: the first point starts a
+                // section, 110000 is added to it, and 135000 (35000 ms after the start) closes it
+                // and starts the next one.
                 for (int i = 0; i < points.size(); i++) {
                     ITrackPoint point = points.get(i);
-                    // Example with times of 100000, 110000 and 135000 ms: the first point starts a
-                    // section through the last branch, 110000 is added to it, and 135000 (35000 ms
-                    // after the start) closes it and starts the next one.
-                    if (point.getTime() - powerTimeNP < 30 * 1000) { //每30秒算一个NP点
-                        powerSectionNP += point.getPower();
-                        avgPowerCount++;
-                    } else if (powerTimeNP > 0) {
-                        powerSectionNP /= avgPowerCount;
-                        avgPower += Math.pow(powerSectionNP, 4);
-                        powerSectionNP = point.getPower();
-                        avgPowerCount = 1;
-                        powerCount++;
-                        powerTimeNP = point.getTime();
-                    } else {
-                        powerSectionNP = point.getPower();
-                        avgPowerCount = 1;
-                        powerTimeNP = point.getTime();
-                    }
-                }
-                // Flushes the last, still-open section when its power sum is positive.
-                if (powerSectionNP > 0) {
-                    powerSectionNP /= avgPowerCount;
-                    avgPower += Math.pow(powerSectionNP, 4);
-                    powerCount++;
-                }
-                np4PowerItem.init(avgPower, powerCount);
+                    npSections.add(point.getPower(), point.getTime());
+                }
+                // Closes the last section too, so the first live sample opens a new one and does
+                // not depend on the stored times.
+                npSections.closeSection();
+                powerNP = npSections.getNormalizedPower();
             }
         }
         if (hasType(42)) {
@@ -781,23 +801,13 @@
             }
             if (hasAnyTypes(33,
                     34)) {
-                long time = sourcePoint.getTimestamp();
-                // Same 30-second sectioning as the replay in initFromDB. A sample 30 s or more
-                // after the section start closes the section and opens a new one at its own time.
-                // With section means of 200 and 250, the average of the fourth powers is about
-                // 2.753e9, and its fourth root gives an NP of about 229.
-                if (powerTimeNP != null && time - powerTimeNP < 30 * 1000) { //每30秒算一个NP点
-                    powerSectionNP += sourcePoint.getPower();
-                    powerSectionCount++;
-                } else {
-                    if (powerTimeNP != null) {
-                        np4PowerItem.add(Math.pow(powerSectionNP / powerSectionCount, 4));
-                        AppLog.i(TAG, "power NP - " + np4PowerItem.toString());
-                        powerNP = (float) Math.pow(np4PowerItem.getAvg(), 0.25);
-                    }
-                    powerTimeNP = time;
-                    powerSectionNP = sourcePoint.getPower();
-                    powerSectionCount = 1;
+                // Bit 33 or 34 made init create npSections, so it is non-null here. NP moves only
+                // when a section closes (每30秒算一个NP点). With section means of 200 and 250, the
+                // average of the fourth powers is about 2.753e9, and its fourth root gives an NP
+                // of about 229.
+                if (npSections.add(sourcePoint.getPower(), sourcePoint.getTimestamp())) {
+                    AppLog.i(TAG, "power NP - " + npSections.closedSections.toString());
+                    powerNP = npSections.getNormalizedPower();
                 }
             }
             // The TSS inputs are the elapsed workout time, FTP, the current NP, and the intensity
